The login preferences already read the last join-meeting form (server, meeting number, display name, password) and the in-call microphone and local-video mute defaults from storage, but nothing can read or change them. So the join form cannot be pre-filled, and the call defaults can never be changed. Resetting the call defaults also only changes memory. The stored file keeps the old values, and a later attempt to save the same value is skipped. These values should be readable, savable and clearable like the login ones, and a reset should leave memory and storage in agreement.

The class mirrors one private preferences file. init reads every key into a field, getters return those fields, and each setter compares the new value with the field and writes through apply() only when they differ. The login part of that pattern is complete apart from login_user_server, which init reads but no method returns or sets. The call and join-meeting part is not. init fills isMicphoneMuted, isLocalVideoMuted, mjoinMeetingServer, mjoinMeetingDisplayName, mjoinMeetingPassword and mjoinMeetingNumber from their keys, but no public method returns or sets any of them. The values are loaded and then left unused. The keys MICPHONEMUTED, LOCALVIEDOMUTED and the four JOINMEETING keys already exist in Key, so whatever once wrote them had a purpose. There is simply no way to reach them through this class.

The second weakness sits in resetInCallingType. It sets isMicphoneMuted to true, isLocalVideoMuted to false and switchCam to false, but it writes nothing. That would be harmless if nothing compared against those fields, but setSwitchCam does exactly that. Suppose the file holds switchCam true. A reset sets the field to false while the file still says true. A later setSwitchCam(false) sees that this.switchCam equals the argument and skips the write. On the next start, init reads true again. The caller asked for false twice and ends up with true. Once mute setters with the same skip-if-equal guard exist, they hit the same trap, so the reset has to be fixed in the same piece of work.

For the mute defaults I want isMicphoneMuted/setMicphoneMuted and isLocalVideoMuted/setLocalVideoMuted. These follow setSwitchCam exactly: compare with the field, assign, then putBoolean under the existing key and apply(). I keep the field names and the misspelled key names as they stand, because the stored key strings must not change. Values saved under "isMicphoneMuted" and "isLocalVideoMuted" have to keep loading.

For resetInCallingType, I see two options. I could leave the reset in memory only and make the setters compare against the file instead of the field. That would break the pattern every other setter uses and cost a read on each call. Or the reset can write the same three values it assigns. The second option is smaller and matches the class. Its meaning is "restore the call defaults", and a restored default that reappears after a restart is not restored. I put the three booleans into one editor and call apply() once, so the file never holds a half-reset state. Example: the file holds isMicphoneMuted false and switchCam true. Today a reset changes only the fields, and a restart brings back false and true. With the write-through reset, the file holds true, false and false, a restart reads the same, and a later setSwitchCam(false) correctly has nothing to do.

This does change something a caller can observe. After a reset, the call defaults now survive a restart as the reset values rather than as whatever was stored before. The task states this on purpose, because the current split is the bug.

For the join-meeting form I add a getter and a setter for each of the four fields, using TextUtils.equals for the comparison as setLoginServer and setUserName do. That keeps null-safe, content-based comparison. A screen that submits the whole form would otherwise call four setters and produce up to four separate apply() calls. So I also add one method that takes server, number, display name and password together, puts only the values that differ into a single editor, and applies once, or not at all if nothing differs. Each field is still updated before the put, the same ordering the single setters use.

Forgetting the form also needs a path, for example when a user no longer wants it remembered. Setting each value to an empty string would work, but removing the four keys is cleaner: init then falls back to DEFAULT_STR, which is the same empty string. So clearing sets the fields to DEFAULT_STR and removes the keys in one editor. Memory and a future init agree on "" for every field.

I considered putting the form reset into resetInLoginType, because that method runs on an account switch. But resetInLoginType is itself in-memory only and only touches login fields. Tying join-meeting data to it would change what an account switch does without anyone asking for that. I leave it alone, and the clear method stays available for callers who want it.

Null deserves a word. The new string setters, like the existing ones, pass the argument straight to putString. On this platform a null value there behaves like a removal, so the field holds null until the next start and init then reads "". That is the same behaviour setUserName and setPassWord already have, and I keep it rather than inventing a different rule for these four fields. The combined setter compares each argument independently, so passing null for one field and real values for the rest only touches what differs.

Two comments need care. The class doc describes only login and call preferences in general terms, so I add a sentence saying the join-meeting form and in-call defaults live in the same file and follow the same pattern. The init doc lists the first-run defaults, so I add that a first run starts with microphone and video unmuted and an empty join form; that follows from the false and DEFAULT_STR defaults in init. The "//init default." line above resetInCallingType becomes a real doc comment saying the reset is now written. I also give the join-meeting fields a short comment and extend the Key doc to say the call and join keys are written by these methods. The sp comment, "Every setter writes through it with apply()", stays true.

Existing callers are unaffected. setLoginState, setUserName, setPassWord, setPort, setLoginServer and the getters they use keep their bodies. The tests that set username, password, port and state and then check cannotAutoLogin and the getters see the same results.

A test should pin down several things. A mute setter persists across a fresh read of the file. A repeated setter with the same value leaves the file untouched. After resetInCallingType, the file holds mic true, video false and switchCam false. setSwitchCam(false) after a reset leaves the file at false. The combined join setter stores all four values, and a fresh init returns them. Clearing leaves every join getter returning "" both immediately and after re-reading the file.

@@ -4,7 +4,8 @@
  * and getters return those fields. Each setter writes a new value to both the field and the file,
  * and skips the write when the value has not changed. getServerFullURL builds a host string from
  * the stored server and port, and cannotAutoLogin uses the stored state and credentials to decide
- * whether a saved login can be reused.
+ * whether a saved login can be reused. The last join-meeting form and the in-call defaults
+ * (microphone, local video, camera switch) live in the same file and follow the same pattern.
  */
 package com.melderel.ev.login;
 
@@ -55,6 +56,10 @@
      * preferences at once and saves to disk in the background.
      */
     private SharedPreferences sp;
+    /**
+     * The last join-meeting form (server, display name, password, meeting number), kept so the form
+     * can be filled in again. Read in init and written only through the join-meeting setters.
+     */
     private String mjoinMeetingServer;
     private String mjoinMeetingDisplayName;
     private String mjoinMeetingPassword;
@@ -78,7 +83,8 @@
 
     /**
      * Loads each field with the defaults shown: empty strings, false, and LOGIN_STATE_IDLE for the
-     * login state, so a first run starts logged out.
+     * login state, so a first run starts logged out. A first run also starts with the microphone and
+     * local video unmuted and an empty join-meeting form.
      */
     private void init(Context context) {
         sp = context.getSharedPreferences(LOGIN_SETTINGS, Context.MODE_PRIVATE);
@@ -183,11 +189,43 @@
         }
     }
 
-    //init default.
+    //通话默认设置.
+    public boolean isMicphoneMuted() {
+        return isMicphoneMuted;
+    }
+
+    public void setMicphoneMuted(boolean muted) {
+        if (isMicphoneMuted != muted) {
+            isMicphoneMuted = muted;
+            sp.edit().putBoolean(Key.MICPHONEMUTED, muted).apply();
+        }
+    }
+
+    public boolean isLocalVideoMuted() {
+        return isLocalVideoMuted;
+    }
+
+    public void setLocalVideoMuted(boolean muted) {
+        if (isLocalVideoMuted != muted) {
+            isLocalVideoMuted = muted;
+            sp.edit().putBoolean(Key.LOCALVIEDOMUTED, muted).apply();
+        }
+    }
+
+    /**
+     * Restores the call defaults: microphone muted, local video on, camera not switched. The three
+     * values are written to the file in one apply(), so the fields and the file agree afterwards
+     * and a later setter with the same value correctly skips its write.
+     */
     public void resetInCallingType() {
         isMicphoneMuted = true;
         isLocalVideoMuted = false;
         switchCam = false;
+        sp.edit()
+                .putBoolean(Key.MICPHONEMUTED, true)
+                .putBoolean(Key.LOCALVIEDOMUTED, false)
+                .putBoolean(Key.SWTICHCAM, false)
+                .apply();
     }
 
 
@@ -236,6 +274,100 @@
         }
     }
 
+    //join meeting.
+    public String getJoinMeetingServer() {
+        return mjoinMeetingServer;
+    }
+
+    public void setJoinMeetingServer(String server) {
+        if (!TextUtils.equals(mjoinMeetingServer, server)) {
+            mjoinMeetingServer = server;
+            sp.edit().putString(Key.JOINMEETINGSERVER, server).apply();
+        }
+    }
+
+    public String getJoinMeetingNumber() {
+        return mjoinMeetingNumber;
+    }
+
+    public void setJoinMeetingNumber(String number) {
+        if (!TextUtils.equals(mjoinMeetingNumber, number)) {
+            mjoinMeetingNumber = number;
+            sp.edit().putString(Key.JOINMEETINGNUMER, number).apply();
+        }
+    }
+
+    public String getJoinMeetingDisplayName() {
+        return mjoinMeetingDisplayName;
+    }
+
+    public void setJoinMeetingDisplayName(String displayName) {
+        if (!TextUtils.equals(mjoinMeetingDisplayName, displayName)) {
+            mjoinMeetingDisplayName = displayName;
+            sp.edit().putString(Key.JOINMEETINGDISPLAYNAME, displayName).apply();
+        }
+    }
+
+    public String getJoinMeetingPassword() {
+        return mjoinMeetingPassword;
+    }
+
+    public void setJoinMeetingPassword(String password) {
+        if (!TextUtils.equals(mjoinMeetingPassword, password)) {
+            mjoinMeetingPassword = password;
+            sp.edit().putString(Key.JOINMEETINGPASSWORD, password).apply();
+        }
+    }
+
+    /**
+     * Remembers the whole join-meeting form at once. Only the values that differ from the current
+     * fields are put, all in one editor, and nothing is written when all four match.
+     */
+    public void setJoinMeeting(String server, String number, String displayName, String password) {
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        if (!TextUtils.equals(mjoinMeetingServer, server)) {
+            mjoinMeetingServer = server;
+            editor.putString(Key.JOINMEETINGSERVER, server);
+            changed = true;
+        }
+        if (!TextUtils.equals(mjoinMeetingNumber, number)) {
+            mjoinMeetingNumber = number;
+            editor.putString(Key.JOINMEETINGNUMER, number);
+            changed = true;
+        }
+        if (!TextUtils.equals(mjoinMeetingDisplayName, displayName)) {
+            mjoinMeetingDisplayName = displayName;
+            editor.putString(Key.JOINMEETINGDISPLAYNAME, displayName);
+            changed = true;
+        }
+        if (!TextUtils.equals(mjoinMeetingPassword, password)) {
+            mjoinMeetingPassword = password;
+            editor.putString(Key.JOINMEETINGPASSWORD, password);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Forgets the remembered join-meeting form. The keys are removed, so the next init reads
+     * DEFAULT_STR for each, and the fields are set to the same value to match.
+     */
+    public void clearJoinMeeting() {
+        mjoinMeetingServer = DEFAULT_STR;
+        mjoinMeetingNumber = DEFAULT_STR;
+        mjoinMeetingDisplayName = DEFAULT_STR;
+        mjoinMeetingPassword = DEFAULT_STR;
+        sp.edit()
+                .remove(Key.JOINMEETINGSERVER)
+                .remove(Key.JOINMEETINGNUMER)
+                .remove(Key.JOINMEETINGDISPLAYNAME)
+                .remove(Key.JOINMEETINGPASSWORD)
+                .apply();
+    }
+
 
     //auto login.
     public boolean cannotAutoLogin() {
@@ -262,7 +394,8 @@
     /**
      * Preference key names; interface fields are implicitly public static final. Renaming a string
      * here leaves values stored under the old name unread. For example, the server is stored under
-     * "rcmserver".
+     * "rcmserver". The call and join-meeting keys are read in init and written by their setters,
+     * by resetInCallingType and by clearJoinMeeting.
      */
     interface Key {
         String LOGINSERVER = "rcmserver";
